ValidateCaptchaTask copies each of its five captcha values twice: once into its own fields in the constructor, and again into the request object in doInBackground. Adding or renaming a request field means touching both places, and they can drift apart. The task should hold the values in one place. It must send exactly the same request and callback result as today.

Today the constructor stores captchaType, businessId, geetest_challenge, geetest_validate and geetest_seccode in five private final fields. They have no other use. doInBackground then creates a ValidateCaptchaRequestData and copies the same five fields into it through five setters before handing it to the accessor. So the same values are spelled out three times: parameter, field and setter call. The fields only exist to ferry the values from the constructor to the background method. That is pure duplication. Adding a sixth field would mean a new field, a new assignment and a new setter call, and missing one would silently send an empty value.

The simpler shape is to fill the ValidateCaptchaRequestData once, in the constructor, and keep only that object and the callback as fields. doInBackground then just builds the accessor and executes the stored request. I considered keeping the fields and moving the setter calls into a small private helper. That would still leave the five fields and five assignments, so it removes nothing. I also considered dropping the constructor arguments and reading them from execute's Object... params. That would change the public constructor that YiDun calls, and it would trade typed arguments for casts. Keeping the signature unchanged means every existing caller compiles and behaves as before.

The main behavioural difference is when the setters run. They now run on the thread that constructs the task rather than on the worker thread. The setters are plain value stores, so that should not matter. I still have to check that ValidateCaptchaRequestData's constructor does nothing time- or context-sensitive, such as stamping a time or reading App.instance, because that work would also move earlier. Sharing one request instance is safe because an AsyncTask can only be executed once, so the object is never reused across runs. Null arguments flow through exactly as before: a null string reaches the same setter, just earlier.

For an example, YiDun constructs the task with "Netease", its business id, "test", the validate token and "test". Under the present code doInBackground produces a request with captchaType "Netease", geetest_challenge "test", geetest_validate set to the token and geetest_seccode "test". Under the new code the constructor produces that identical request, and doInBackground executes it unchanged. The cast to ValidateCaptchaResponseData and the pass-through of a null result stay as they are. The ApiAccessor is still built with false in the background method, and onPostExecute is untouched.

The header comment currently says the constructor captures five strings and doInBackground builds the request. That becomes false, so it needs rewording. The inline comments in doInBackground about the accessor flag, the ignored params and the cast stay accurate. A test should construct the task with distinct values, run doInBackground against a stubbed accessor, and assert that each of the five request fields carries the matching constructor argument. It should also check that a null response still reaches the callback.

@@ -1,6 +1,6 @@
 /*
- * Validates a geetest captcha result with the server off the main thread. The constructor captures
- * five strings and a callback, doInBackground builds a ValidateCaptchaRequestData and runs it, and
+ * Validates a geetest captcha result with the server off the main thread. The constructor fills a
+ * ValidateCaptchaRequestData from five strings and keeps it with a callback, doInBackground runs it, and
  * onPostExecute passes the response, which may be null, to the callback.
  */
 package com.elrimex.elrimex.task;
@@ -17,19 +17,18 @@
 
 public class ValidateCaptchaTask extends AsyncTask<Object, Void, ValidateCaptchaResponseData> {
 
-    private final String captchaType;
-    private final String businessId;
-    private final String geetest_challenge;
-    private final String geetest_validate;
-    private final String geetest_seccode;
+    private final ValidateCaptchaRequestData requestData;
     private final TaskCallBack callBack;
 
     public ValidateCaptchaTask(String captchaType, String businessId, String geetest_challenge, String geetest_validate, String geetest_seccode, TaskCallBack callBack){
-        this.captchaType = captchaType;
-        this.businessId = businessId;
-        this.geetest_challenge = geetest_challenge;
-        this.geetest_validate = geetest_validate;
-        this.geetest_seccode = geetest_seccode;
+        // The request is filled once here, so the five values live in a single place instead of
+        // being copied into fields and then again into the request.
+        this.requestData = new ValidateCaptchaRequestData();
+        this.requestData.setCaptchaType(captchaType);
+        this.requestData.setBusinessId(businessId);
+        this.requestData.setGeetest_challenge(geetest_challenge);
+        this.requestData.setGeetest_validate(geetest_validate);
+        this.requestData.setGeetest_seccode(geetest_seccode);
         this.callBack = callBack;
 
     }
@@ -39,12 +38,6 @@
         // The accessor is built with false as its second argument, the same as in
         // ValidateCaptcha4JiaTask. Any params passed to execute are ignored.
         Accessor<IRequestData, IResponseData> accessor = new ApiAccessor(App.instance, false);
-        ValidateCaptchaRequestData requestData = new ValidateCaptchaRequestData();
-        requestData.setCaptchaType(captchaType);
-        requestData.setBusinessId(businessId);
-        requestData.setGeetest_challenge(geetest_challenge);
-        requestData.setGeetest_validate(geetest_validate);
-        requestData.setGeetest_seccode(geetest_seccode);
         // The cast assumes the accessor maps this request to ValidateCaptchaResponseData. A null
         // result is returned as is.
         return (ValidateCaptchaResponseData) accessor.execute(requestData);
